Showing or hiding the skipped-count header or the date header on a detailed message row takes two separate changes, one to the container and one to its text. If a caller forgets one of them, a reused row can show an empty header or an old value. Let a caller set either header in one step, with no text meaning no header. Existing field access must keep working.

The holder exposes each of these headers as two unrelated public fields: `skipHeaderContainer` with its count text, and `dateHeaderContainer` with `dateHeader`. Nothing here ties the visibility of a container to the content of its text view. `TimelineRenderer.bindStatusPage` takes this holder together with a `showDateHeader` flag and a `skippedCount`, so both headers are optional per message. Rows are probably recycled, as is usual for a view holder, which means every bind has to reset both halves of both headers.

I want one operation per header that takes the text and derives the visibility from it. `bindSkipHeader` and `bindDateHeader` both delegate to a private `bindHeader`, so the rule exists once. The parameter is a nullable `CharSequence`, because that is what a `TextView` accepts, and null is a natural way to say that there is no header. I considered passing the skipped count as a `Long` and building the text here, but this class only holds views, and choosing the wording or a string resource belongs with the code that renders the message. A separate visibility flag next to the text would bring back the mismatch I want to prevent.

Take a row that showed a skipped header reading "3 skipped" and is now reused for a message with nothing skipped. With only the fields, a caller that clears the text but forgets the container leaves an empty header on screen, and one that forgets both leaves "3 skipped" there. With `bindSkipHeader(null)`, the text is cleared and the container becomes `GONE`. In the other direction, `bindDateHeader("12 May")` writes the text and makes the container `VISIBLE`, even if the previous bind had hidden it.

An empty string hides the header just as null does, since a visible container around no text is never useful. I assign the text in both cases, so a hidden header does not keep an old value that would reappear if someone later changed only the container. I use `GONE` so that the hidden container takes up no space. I leave `headerContainer` alone: it probably wraps these two areas, but that has to be checked in the layout, and a caller that hides it remains responsible for showing it again. The comments on the new functions say so.

The public fields keep their names, types and `@JvmField` annotations, so code that sets them directly compiles and behaves as before. The comment above `skipHeaderContainer` explains that the container and count text can be changed separately, which stays true, so I only point from there to the combined call. A test should inflate the row, bind a header with text, then with null and with an empty string, and check both text and visibility each time. It should also check that binding one header leaves the other header and `headerContainer` untouched.

@@ -59,6 +59,7 @@
     /**
      * The container and its count text are separate fields, so each can be changed on its own.
      * Both lookups are null-checked, so both ids must exist in the layout.
+     * Use [bindSkipHeader] to change the two together.
      */
     @JvmField
     val skipHeaderContainer: LinearLayout = view.findViewById(R.id.skip_header_container_ll)
@@ -68,4 +69,29 @@
     val dateHeaderContainer: LinearLayout = view.findViewById(R.id.date_header_container_ll)
     @JvmField
     val dateHeader: TextView = view.findViewById(R.id.date_header_tv)
+
+    /**
+     * Shows the skipped-count header with the given text, or hides it when the text is null or
+     * empty. The visibility of [headerContainer] is left to the caller.
+     */
+    fun bindSkipHeader(text: CharSequence?) {
+        bindHeader(skipHeaderContainer, skippedCount, text)
+    }
+
+    /**
+     * Shows the date header with the given text, or hides it when the text is null or empty. The
+     * visibility of [headerContainer] is left to the caller.
+     */
+    fun bindDateHeader(text: CharSequence?) {
+        bindHeader(dateHeaderContainer, dateHeader, text)
+    }
+
+    /**
+     * Always assigns the text, so a hidden header in a reused row keeps no value from the message
+     * it showed before.
+     */
+    private fun bindHeader(container: LinearLayout, textView: TextView, text: CharSequence?) {
+        textView.text = text
+        container.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
